Today's task list is fetched only once, when the screen opens. A user who taps a task, completes it and comes back still sees it as unfinished. If that one fetch fails, the screen stays empty until it is closed and opened again.

The list should be brought up to date whenever the user returns to the screen, and on demand from a refresh button in the title bar. New results should replace the old ones, tasks from an earlier day should not linger, and a failed share request must not disturb a task load still in progress, or the reverse.

The screen has one chance to get its data. onCreate calls initView, which ends in getTodayTas, and that sends GetSysTodayTask. Nothing in the title bar or in the return path sends it again: showTitleBar is called with false as its third argument, the third title text is empty, and onRightClick has no body. Yet the purpose of the screen is to send the user elsewhere to do a task, so the list goes out of date in exactly the situation it exists for.

Calling getTodayTas a second time is not enough, because onSuccess adds to userinfo and never empties it. Suppose the first reply carries five tasks and a second carries the same five, one of them now finished. Under the present lines the list holds ten rows, with the stale copy of the finished task above the fresh one. With the list cleared just before addAll, it holds five rows and the finished one appears once, in its new state.

For the return path I choose onRestart. The platform calls it when a stopped activity is about to be shown again and not on the first start, so opening the screen still sends a single request from onCreate. onResume would also run right after creation and would need an extra flag to skip that first pass. I declare the override public, as onCreate is here, which compiles whichever visibility the base class gives the method.

I considered reloading only when a task had actually been opened, by setting a flag in the tap handling. That would miss the user who leaves for another application and comes back the next morning, and it would spread refresh knowledge over every route out of the screen. One small request per return is a reasonable price for a list that claims to describe today.

The manual route is the right-hand title button. The first load can fail while the user never leaves the screen, and then onRestart does not help. Judging by the left, middle and right callbacks, the third argument of showTitleBar and the third text of setTitleBarText most likely belong to the right button, so I switch it on, label it and let onRightClick call getTodayTas. The label is a Chinese literal kept in a constant. A string resource would be tidier, but that means touching the resources as well, and the constant is easy to move later.

With three ways to start a load, two could overlap. A double tap on refresh, or a quick return while the first request is running, should not send the request twice. I therefore keep a separate flag, isTaskLoading, set before the request goes out and cleared when it ends. Setting it before doRequest matters: if the helper reports a failure straight away, onFailed must find the flag already raised so that it can lower it.

The existing isLoading flag cannot serve for both requests. It belongs to the IsSiteMember call, and sharing it would mean that a task refresh blocks the share task for as long as it runs. The two requests have nothing to do with each other apart from the callbacks they share, so each gets its own state.

That exposes a weakness in onFailed, which ignores actionName altogether. Whatever failed, it shows the content, hides the progress bar and sets isLoading to false. Take a failed share call with the message "timeout" while a task refresh is running. Today's lines would show the toast and also hide the progress bar, although the tasks are still on their way. In the opposite case, a failed task refresh would release isLoading while a share call is pending, and a second tap could send another one. Under the new lines the toast still appears for either request, but only the state of the request named by actionName is reset.

This relies on onFailed receiving the same action names as onSuccess. That is probably so, since the names are handed over with each request, but it has to be checked in the request helpers. If a failure came with a different name, the progress bar would stay and the task flag would remain set. I put the constant on the left of equals there, so that a null name does not throw in a method that tolerates one today. Both names become constants because they are now compared in two callbacks as well as passed to the requests.

What the user sees during a load also needs a decision. initTitle hides the content and shows the progress bar unconditionally, which suits an empty screen but would blank a perfectly readable list on every return. I move those two calls into getTodayTas and make content visibility depend on whether userinfo holds anything. With no tasks the behaviour is as before: content hidden, progress bar shown. With five tasks listed, they stay visible while the progress bar runs. I assume the two can be shown together, which is worth a look on a device.

The word today brings one more case. If a refresh fails, keeping the tasks already listed is right on the same day and wrong after midnight, because those rows describe a day that is over. So getTodayTas remembers the day of its latest request and empties the list when the day has changed. For a list loaded on 20240305 and reopened on 20240306, the rows disappear, the progress bar stands alone, and a failure leaves an empty screen with a refresh button instead of yesterday's tasks. On the very first call the remembered day is empty, so the clear runs on an empty list and does no harm.

The day comes from the device clock, which can disagree with the server's. The worst result is that the list is blanked until a reply fills it again, or that rows of an ended day stay until a reply replaces them, since a request goes out in either case. I format the date with a fixed locale so the comparison does not shift if the user changes the system language between two loads.

A reply whose content is null keeps its present meaning: the tasks are left alone and the loading state ends. I do not read it as an empty list, because nothing here says whether the server means that. The parsing moves into its own method next to the request, in the same order as before, with the clear placed after the cast so that old rows are dropped only once the new list is in hand. UserGradeMainActivity starts this screen with a plain Intent and needs no change.

Tests should pin down the transitions. Two successful replies of five tasks must leave five rows. A return or a refresh tap during a running load must send nothing, and one after its failure must send a request. A failed IsSiteMember must leave the progress bar of a running task load in place, and a failed task load must leave isLoading as it was. A failure on the same day must keep the rows, while a load begun on a later day must start from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists today's tasks fetched with the GetSysTodayTask request and routes a tap on an unfinished
- * task to the screen that handles it. onCreate builds the list and adapter around the userinfo
- * list, shows a progress bar and fires the request; onSuccess appends the parsed tasks and swaps
- * the progress bar for the content. Tapping the share task first calls the public/IsSiteMember
- * endpoint, guarded by isLoading so one such request runs at a time, and its reply opens an
- * invitation web page. Both requests report to onSuccess and onFailed, told apart by action name.
+ * task to the screen that handles it. getTodayTas fires that request when the screen is created,
+ * when it is shown again after being left, and when the refresh button in the title bar is tapped;
+ * isTaskLoading lets one such request run at a time. Each reply replaces the tasks in the userinfo
+ * list, and tasks of the same day stay visible while newer ones are fetched. Tapping the share task
+ * first calls the public/IsSiteMember endpoint, guarded by isLoading in the same way, and its reply
+ * opens an invitation web page. Both requests report to onSuccess and onFailed, told apart by
+ * action name, and each outcome resets only the state of its own request.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -38,10 +40,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTodayTaskActivity extends BaseActivity {
+    /**
+     * Action names that tell the two requests apart in onSuccess and onFailed.
+     */
+    private static final String ACTION_TODAY_TASK = "GetSysTodayTask";
+    private static final String ACTION_SITE_MEMBER = "public/IsSiteMember";
+    /**
+     * Text of the right title bar button, which fetches the tasks again.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+
     private ListView lvTodayTask;
     /**
      * Same list instance the adapter holds, so adding to it and calling notifyDataSetChanged
@@ -57,14 +72,19 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so onCreate's request is not doubled. A task may have been
+        // finished while the screen was left, so the list is fetched again.
+        getTodayTas();
+    }
+
     private void initTitle() {
-        // Content stays hidden behind the progress bar until onSuccess or onFailed reverses these
-        // two calls.
-        setContentLayoutVisible(false);
-        setProgressBarVisible(true);
-        showTitleBar(true, true, false);
+        // The right button refreshes the list, see onRightClick.
+        showTitleBar(true, true, true);
         setLeftBackgroundResource(R.drawable.btn_bar_back);
-        setTitleBarText("", getResources().getString(R.string.user_center_today_task), "");
+        setTitleBarText("", getResources().getString(R.string.user_center_today_task), REFRESH_TEXT);
     }
 
 
@@ -79,29 +99,73 @@
         getTodayTas();
     }
 
+    /**
+     * True from a GetSysTodayTask call until its reply or failure, so returning to the screen or
+     * tapping refresh meanwhile sends nothing.
+     */
+    private boolean isTaskLoading = false;
+    /**
+     * Day of the latest GetSysTodayTask call, empty before the first one.
+     */
+    private String taskDay = "";
+
+    /**
+     * Fetches today's tasks. Tasks already listed for the same day stay visible meanwhile; with none
+     * listed only the progress bar is shown.
+     */
     private void getTodayTas() {
-        // The action name here must equal the string onSuccess checks.
-        KLApplication.getInstance().doRequest(mContext, "GetSysTodayTask", UserWebParam.paraGetSysTodayTask, null, mWebService, mWebService);
+        if (isTaskLoading) {
+            return;
+        }
+        isTaskLoading = true;
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(taskDay)) {
+            // Tasks of an earlier day must not remain, even if this request fails.
+            userinfo.clear();
+            mAdapter.notifyDataSetChanged();
+            taskDay = today;
+        }
+        // finishTaskLoading reverses these two calls.
+        setContentLayoutVisible(!userinfo.isEmpty());
+        setProgressBarVisible(true);
+        // onSuccess and onFailed recognise the request by this action name.
+        KLApplication.getInstance().doRequest(mContext, ACTION_TODAY_TASK, UserWebParam.paraGetSysTodayTask, null, mWebService, mWebService);
+    }
+
+    /**
+     * Ends a GetSysTodayTask call, whether it succeeded or failed.
+     */
+    private void finishTaskLoading() {
+        isTaskLoading = false;
+        setContentLayoutVisible(true);
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Replaces the listed tasks with those of the reply. A reply without content leaves the list as
+     * it is.
+     */
+    private void showTodayTask(MciResult mciResult) {
+        if (mciResult.getContent() == null) {
+            return;
+        }
+        Type type = new TypeToken<List<MciUserTaskInfo>>() {
+        }.getType();
+        // pharseZipResult decodes the content according to the list type, which is why the cast on
+        // the next line is expected to hold.
+        RequestHelper.pharseZipResult(mciResult, type);
+        List<MciUserTaskInfo> result = (List<MciUserTaskInfo>) mciResult.getContent();
+        userinfo.clear();
+        userinfo.addAll(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(String actionName, MciResult mciResult) {
-        if (actionName.equals("GetSysTodayTask")) {
-            Type type = new TypeToken<List<MciUserTaskInfo>>() {
-            }.getType();
-            if (mciResult.getContent() != null) {
-                // pharseZipResult decodes the content according to the list type, which is why the
-                // cast on the next line is expected to hold.
-                RequestHelper.pharseZipResult(mciResult, type);
-                List<MciUserTaskInfo> result = (List<MciUserTaskInfo>) mciResult.getContent();
-                // Results are appended rather than replacing the list, so each successful reply
-                // adds its tasks to those already shown.
-                userinfo.addAll(result);
-                mAdapter.notifyDataSetChanged();
-            }
-            setContentLayoutVisible(true);
-            setProgressBarVisible(false);
-        } else if (actionName.equals("public/IsSiteMember")) {
+        if (actionName.equals(ACTION_TODAY_TASK)) {
+            showTodayTask(mciResult);
+            finishTaskLoading();
+        } else if (actionName.equals(ACTION_SITE_MEMBER)) {
             Type type = new TypeToken<String>() {
             }.getType();
             if (mciResult.getContent() != null) {
@@ -129,14 +193,17 @@
 
     @Override
     public void onFailed(String actionName, String errorMsg) {
-        // A null message suppresses only the toast; the layout and the isLoading flag are reset
-        // for either request.
+        // A null message suppresses only the toast; the state of the failed request is reset either
+        // way. The other request is left alone, because it may still be running.
         if (errorMsg != null) {
             showToast(errorMsg);
         }
-        setContentLayoutVisible(true);
-        setProgressBarVisible(false);
-        isLoading = false;
+        if (ACTION_TODAY_TASK.equals(actionName)) {
+            // Tasks still listed stay on screen, and refresh can be tapped again.
+            finishTaskLoading();
+        } else if (ACTION_SITE_MEMBER.equals(actionName)) {
+            isLoading = false;
+        }
     }
 
     /**
@@ -158,8 +225,8 @@
         String resstparam = RequestHelper.getJsonParamByObject(UserWebParam.paraIsSiteMember, param);
         NewApiRequestHelper apiRequestHelper = new NewApiRequestHelper<MciResult>(ressturl, resstparam, token,
                 MciResult.class, mWebService, mWebService);
-        // This action name routes the reply to the public/IsSiteMember branch of onSuccess.
-        apiRequestHelper.setActionName("public/IsSiteMember");
+        // This action name routes the outcome to the matching branch of onSuccess or onFailed.
+        apiRequestHelper.setActionName(ACTION_SITE_MEMBER);
         apiRequestHelper.doRequest();
 
     }
@@ -233,6 +300,8 @@
 
     @Override
     public void onRightClick() {
+        // The refresh button; does nothing while tasks are already being fetched.
+        getTodayTas();
     }
 
 }
